The follow and unfollow actions in the expert profile view model each carry their own copy of the failure handling that shows the mapped error toast, and only one copy explains why it goes through the main thread. A later fix could easily reach one and miss the other. Keep that handling and its explanation in a single place, with behaviour unchanged for users and callers.

When a follow or an unfollow fails, the same thing happens today. The onFailure callback receives the throwable, enters runOnMain, maps the throwable with ExceptionMapper.toError, and passes getMessageText() to StringResolver.showToast. This sequence is written out in full in both callbacks. The comment saying that runOnMain keeps the toast on the main thread whichever thread reports the failure stands only in the follow copy. Someone reading onUnFollow alone sees the wrapper without its reason and might take it for unnecessary. Someone changing how errors are presented has to remember both copies.

I want one private function, showFailureToast, that takes the throwable and does exactly this, with the threading comment attached to it. Both onFailure lambdas then only forward their argument. With so little left in them, the remaining callbacks fit on one line each, so the follow and unfollow actions read as a short description of what differs: the task itself, and whether true or false is posted to mutableFollowed.

I considered going further and building both events in one shared helper that takes the task and the new followed value. I decide against it, because onUnFollow emits a CommonSubmitTask while the follow task also tracks ADD_FAV_SERVICE before calling followExpert(). A shared builder would need parameters for those differences and would hide them, whereas the failure handling is identical and has no differences to hide. I also keep explicit lambdas instead of passing a function reference, since the named throwable parameter matches the present style and leaves the callback shape as it is.

Take a follow that fails with an exception whose mapped text is "Network unavailable". Today the follow callback schedules a toast with that text through runOnMain, and mutableFollowed is not touched. With the shared function the callback calls showFailureToast, which schedules the same toast, and mutableFollowed is still not touched. A successful unfollow posts false in both versions and never reaches the toast code. The mapping has to stay inside the runOnMain block, as it is now, so that neither its timing nor its thread changes. The parameter is declared as Throwable, which is probably the type the InviteState callbacks supply; compiling will confirm that, and also that runOnMain can be called from an ordinary function.

The new function is private, and onFollow and onUnFollow keep their names and empty parameter lists, so the toggle buttons binding that calls them needs no change. A test should take the event emitted by each action, invoke its onFailure with a known exception, and check that the mapped text is shown once and that followed keeps its value. It should also invoke each onSuccess and expect true after a follow and false after an unfollow, because those two literals are the easiest thing to swap by accident when the callbacks are condensed.

@@ -66,16 +66,9 @@
                 Analytics.track(AnalyticsEvent.ADD_FAV_SERVICE)
                 followExpert()
             },
-            onSuccess = {
-                mutableFollowed.postValue(true)
-            },
-            onFailure = { throwable ->
-                runOnMain {
-                    // runOnMain keeps the toast on the main thread whichever thread reports the
-                    // failure.
-                    StringResolver.showToast(ExceptionMapper.toError(throwable).getMessageText())
-                }
-            }))
+            onSuccess = { mutableFollowed.postValue(true) },
+            onFailure = { throwable -> showFailureToast(throwable) }
+        ))
     }
 
     fun onSubscribe(target: ExpertFortuneOfTheDaySubscribeTarget) {
@@ -91,18 +84,20 @@
 
     fun onUnFollow() {
         mutableEvents.setValue(InviteState.CommonSubmitTask(
-            task = {
-                unfollowExpert()
-            },
-            onSuccess = {
-                mutableFollowed.postValue(false)
-            },
-            onFailure = { throwable ->
-                runOnMain {
-                    StringResolver.showToast(ExceptionMapper.toError(throwable).getMessageText())
-                }
-            }
+            task = { unfollowExpert() },
+            onSuccess = { mutableFollowed.postValue(false) },
+            onFailure = { throwable -> showFailureToast(throwable) }
         ))
+    }
+
+    /**
+     * Shows the mapped message of a failed follow or unfollow. runOnMain keeps the toast on the
+     * main thread whichever thread reports the failure.
+     */
+    private fun showFailureToast(throwable: Throwable) {
+        runOnMain {
+            StringResolver.showToast(ExceptionMapper.toError(throwable).getMessageText())
+        }
     }
 
     /**
